The privacy-acceptance preference is read in two places and written in a third. Each spot repeats the key and the default value on its own. A mismatch would break the rule that the dialog appears until the user accepts. The read and the write should each exist once, with behaviour unchanged.

Today `privacyCheckAndStart` opens the default shared preferences and reads `PREF_PRIVACY_ACCEPTED` with a default of `false`. `show` opens the same preferences again, repeats that read to pick its buttons, and keeps `prefs` only so the accept listener can write `true` under the same key through an editor. The read and its default are written out twice, and the write sits far away inside an anonymous listener. Whether the dialog opens automatically and which buttons it offers both depend on those two reads giving the same answer. Keeping them as copies makes it easy to change one and forget the other.

I want one small private helper that answers "has the user accepted?" and one that records acceptance. Both take the `Activity` the methods already receive, so no new import is needed. Making `prefs` a field would be another option, but the preferences are fetched through whichever activity calls in, so a static field would need an activity to fill it. Routing everything through `show` would also be wrong, because `privacyCheckAndStart` must decide before any dialog exists. The write keeps `commit()`, so storing the flag stays synchronous, as it is now.

The helpers go between `privacyCheckAndStart` and `show`, and both callers use them. `privacyCheckAndStart` keeps its debug early return in front of the check, so the comment about debug builds stays true. In `show`, `accepted` is still a final local read once when the dialog is built, so the comment about fixing the buttons still holds. The `prefs` local in `show` is no longer needed and goes away. The accept listener calls the recording helper with `context`, which is already final.

Take a fresh install with no stored value. Under the present lines, `getBoolean` returns `false`, the dialog opens with accept and deny, and accepting stores `true`. Under the new lines, `isAccepted` returns `false` and the same dialog appears. Accepting calls `markAccepted`, which stores `true` under the same key. Once accepted, opening it from the drawer reads `true` in both versions and offers only OK. A test should check both paths: an absent preference gives the two-button dialog and stores `true` on accept, and a stored `true` gives the single OK button.

@@ -30,20 +30,30 @@
         if(UtilAndroid.isDebug())
             return;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean accepted = prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false);
-        if(!accepted) { // Se ja visto, nao eh mostrado
+        if(!isAccepted(activity)) { // Se ja visto, nao eh mostrado
 
             Privacy.show(activity);
         }
     }
 
+    private static boolean isAccepted(Activity activity) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false);
+    }
+
+    private static void markAccepted(Activity activity) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(PREF_PRIVACY_ACCEPTED, true);
+        editor.commit();
+    }
+
     public static void show(final Activity context) {
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Acceptance is read once, when the dialog is built, and that choice fixes which buttons
         // it gets.
-        final boolean accepted = prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false);
+        final boolean accepted = isAccepted(context);
 
         // The policy string is parsed as HTML so that its links become spans.
         SpannableString msg = new SpannableString(Html.fromHtml(context.getString(R.string.app_privacy)));
@@ -64,9 +74,7 @@
             dialog.setPositiveButton(R.string.app_privacy_accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(PREF_PRIVACY_ACCEPTED, true);
-                    editor.commit();
+                    markAccepted(context);
                 }
             });
 
